Tapping the "get code" text several times before the first reply arrives sends one SMS request per tap. This can deliver several codes and start overlapping countdowns. The code control should stop taking taps while a request is pending and work again once the server replies or the request fails.

Today a tap on textview_yzm with a non-empty username goes straight to http_sendCode, which posts to sendForgetPassCode. Nothing stops the view from being tapped again in the meantime. The only thing that blocks repeat taps is the CountDownTimerUtils countdown, and it starts only in onResponse when the code is "0". So on a slow network, two quick taps give two requests. The server may send two SMS codes, and the earlier one is probably invalid by the time the user types it. Two countdown timers then fight over the same TextView.

The fix is to put textview_yzm into a disabled state the moment a request starts and enable it again when the request is answered. I disable it inside http_sendCode rather than in the onClick branch. The method is public, so every caller gets the same protection, and the disable stays next to the callbacks that undo it. A disabled view does not deliver clicks, so onClick needs no extra flag. I could have tracked a boolean "request pending" field, but the view state already does that job and also gives visual feedback.

Re-enabling has to happen on every exit. onError covers network failures. In onResponse, I re-enable first, before parsing. That covers the success branch, the error-msg branch, the 4001 branch and a JSONException. On success the countdown starts right after, and it probably manages the view's clickable state and text for the 60 seconds as it does now. The re-enable only clears the flag this change adds, so the existing countdown behaviour stays as it is. The reset-password request and the submit button are untouched.

Example: the user taps twice within a second on a slow connection. Today that sends two sendForgetPassCode posts, gives two "短信已发送" toasts and starts two countdowns. With the change, the second tap lands on a disabled view and nothing happens; one post goes out and one countdown starts. If the server answers with a non-"0" code and a msg, the toast shows as before and the view can be tapped again at once. A test should check that textview_yzm is disabled right after http_sendCode is called. It should also check that the view is enabled again after both an error callback and a non-"0" response.

@@ -112,6 +112,9 @@
 
     public void http_sendCode(String username)
     {
+        // Block further taps until this request is answered, so a slow reply
+        // does not lead to several SMS codes and overlapping countdowns.
+        textview_yzm.setEnabled(false);
         String stamp= CommonUtils.dateToStamp();
         Map<String, Object> mp = new HashMap<>();
         mp.put("username", username);
@@ -134,10 +137,15 @@
                     public void onError(Request request, Exception e)
                     {
                         Log.e("德玛西亚获取手机短信", "错误" + e.getMessage());
+                        // The request failed, so let the user ask for a code again.
+                        textview_yzm.setEnabled(true);
                     }
                     @Override
                     public void onResponse(String response)
                     {
+                        // Re-enable before parsing so every outcome, including a parse
+                        // failure, frees the view; on success the countdown below takes over.
+                        textview_yzm.setEnabled(true);
                         Log.e("德玛西亚手机短信", "成功" + response);
                         //解析数据
                         try {
